The options dialog works out its window width only when it resumes. If the host activity handles a rotation or window resize itself, the dialog stays on screen without resuming, so it keeps the width of the old screen. Opened in landscape and turned to portrait, it can end up wider than the display; the other way round it stays needlessly narrow. Please make an open dialog refit its width to the new screen as soon as the configuration changes, by the same sizing rule and still pinned to the bottom. How it looks on first opening should not change.

The sizing of this dialog lives entirely in onResume. There the code reads widthPixels from the display metrics, takes an integer resource as a percentage of it, caps the result with a dimension resource, and writes that width into the window attributes along with a wrap-content height and bottom gravity. The width is therefore a plain pixel number fixed at the moment of resuming. Nothing in that block ties it to the screen afterwards.

That is fine as long as every change of screen size leads to another resume. When the host activity is recreated on rotation, the question does not come up, since the class comment says a recreated instance dismisses itself in onCreate. The gap is the other case: an activity that declares it handles the change itself. It is not recreated, its fragments are not paused and resumed for the rotation, and the platform only delivers onConfigurationChanged. I have not confirmed which hosts of this dialog do that, so it still has to be checked, but the dialog should not depend on the answer.

Some numbers make it concrete. Suppose the percentage resource is 90 and the cap is 1600 px. Opened on a 2340 px wide landscape screen, the formula gives 2106, capped to 1600. After turning to a 1080 px wide portrait screen, the present code still holds 1600, which is wider than the display. With the refit the same formula runs again and gives 972. In the opposite direction, a dialog opened in portrait at 972 px stays at 972 in landscape today, and becomes 1600 once the width is worked out afresh.

The fragment already has the right hook, because onConfigurationChanged is dispatched to added fragments by their host. I want it to share the sizing code with onResume rather than carry a second copy of the percentage and cap, so the attribute block moves into a private method, applyWindowBounds, which takes the context and the window. onResume calls it at the very point where the block stands now, before the transparent background and the dimming are set, so opening and resuming produce the same window as before. If the attributes are null, the helper returns and onResume carries on to the background, just as it does now when that check fails.

Simpler-looking routes are worse. Calling onResume from the configuration callback would run a lifecycle method out of turn and repeat the dim and background work, neither of which depends on the screen size. Setting the width to match the parent would follow rotation by itself, but would throw away the percentage and the cap. Computing from the screen width in the new Configuration would mean converting from dp and would give a second formula to keep in step. Reading the resources through getContext keeps a single rule, and also picks up orientation-specific values of the percentage or the cap if the app defines them. An activity's resources are normally already updated by the time this callback runs.

The edge cases are mostly about timing. A change can arrive when the fragment has no context, or when its dialog does not exist yet or is already gone, so the callback returns quietly if either is null, and it checks the window too. If it arrives while the fragment is stopped, refitting early does no harm, since onResume works the width out again later. Changes that leave the screen size alone, such as a keyboard being attached, reach the same code and usually write back the same values.

For callers little changes. ActionClickListener only casts its target to this class, and the class name and its public members stay as they are. The one visible difference is that an open dialog changes width on such a configuration change. The class comment says that the window is sized when the dialog resumes, so it should mention the new occasion as well.

A test should host the fragment in an activity that handles orientation changes itself, open it, change the width in both directions, and compare the window's attribute width with the percentage and cap for the new metrics. It should also check that the gravity is still bottom and the height still wrap-content, and that a configuration change after dismissal does not throw.

@@ -3,7 +3,8 @@
  * container and a cancel button. onCreateView inflates the layout and builds the view binding by
  * hand, failing with the id of the first missing view. onViewCreated then styles the title block,
  * empties the options container and colours the cancel button, while onResume sizes and dims the
- * dialog window each time it resumes. The items list is shared between steps: it is read while
+ * dialog window each time it resumes, and onConfigurationChanged sizes it again if the screen
+ * changes while it is open. The items list is shared between steps: it is read while
  * rebuilding the options and cleared on dismissal, and a recreated instance dismisses itself in
  * onCreate.
  */
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -105,6 +107,44 @@
         // Taking the fill as a ColorStateList keeps any per-state colours the resource defines.
         gradientDrawable.setColor(ContextCompat.getColorStateList(context, this.fillColorRes));
         return gradientDrawable;
+    }
+
+    /**
+     * Fits the dialog window to the current screen width and pins it to the bottom edge.
+     */
+    private void applyWindowBounds(Context context, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // Width is a percentage of the screen width, capped by a maximum dimension: with an
+        // integer of 90 on a 1080 px screen, 90 * 1080 / 100 = 972 px, and a 600 px cap would
+        // bring it down to 600. Multiplying before dividing keeps precision, and the integer
+        // division truncates any fraction.
+        attributes.width = Math.min((context.getResources().getInteger(2131427340) * widthPixels) / 100, context.getResources().getDimensionPixelSize(2131165894));
+        // -2 is WRAP_CONTENT, so the height follows the content, and gravity 80 pins the window to
+        // the bottom edge.
+        attributes.height = -2;
+        attributes.gravity = 80;
+        window.setAttributes(attributes);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself does not resume the dialog again, so the width
+        // worked out in onResume would otherwise stay that of the old screen.
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        if (context == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowBounds(context, window);
+        }
     }
 
     @Override
@@ -184,20 +224,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                    // Width is a percentage of the screen width, capped by a maximum dimension:
-                    // with an integer of 90 on a 1080 px screen, 90 * 1080 / 100 = 972 px, and a
-                    // 600 px cap would bring it down to 600. Multiplying before dividing keeps
-                    // precision, and the integer division truncates any fraction.
-                    attributes.width = Math.min((context.getResources().getInteger(2131427340) * widthPixels) / 100, context.getResources().getDimensionPixelSize(2131165894));
-                    // -2 is WRAP_CONTENT, so the height follows the content, and gravity 80 pins
-                    // the window to the bottom edge.
-                    attributes.height = -2;
-                    attributes.gravity = 80;
-                    window.setAttributes(attributes);
-                }
+                applyWindowBounds(context, window);
                 // A transparent window background lets the rounded section backgrounds show their
                 // corners instead of the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(0));
